When the local access pattern is turned on, the simulated threads walk through memory in a way that cannot be tuned. Each step is always a third of the per-page span, and a thread always keeps its direction 80 percent of the time. With large pages the step works out to zero and the walk freezes on one address. I want two optional settings in the [Memory] section, LocalAccessStepDivisor and LocalAccessKeepDirectionPercentage. They should also be adjustable at run time, like the read and write percentages.

Today's numbers stay the defaults. Bad values fall back with a warning. The walk must always move.

The local walk lives in nextLocalAddress(). It takes a step of maxStep / 3 and draws a random double. The thread keeps its stored direction movingUp when that double is below 0.8D and goes the other way otherwise. The new address reflects off zero and off addressSpace. The scheduling event calls this when useLocalAccessPattern is set and otherwise picks a uniform random address. So the locality of the generated references comes entirely from two literals, the 3 and the 0.8D. Nobody who writes a parameter file can change either of them.

loadConfig() already shows how an optional setting is handled here. UseLocalAccessPattern is read inside a try block that catches any Exception and falls back to false. The two new knobs belong next to it, in the same "Memory" section. The natural forms are an integer divisor and an integer percentage, since configReader is only used here through getInt and getBoolean. The percentage matches the style of MemoryReadPercentage and MemoryWritePercentage, so I am not introducing a fractional setting that the reader may not support.

The second problem is the zero step. The existing comment says it plainly: a maxStep below 3 gives 0, so the address never moves. maxStep is 2^(16 - pageAddressBits). With pageAddressBits 15 it is 2, and with 16 it is 1. A configurable divisor makes this easier to hit, because a divisor of 100 with pageAddressBits 10 would also give 64 / 100 = 0. I put the step behind one small helper, localStep(), which returns Math.max(1, maxStep / localStepDivisor). The walk then always moves by at least one address. This is the only place where the default behaviour changes, and only for configurations where it was useless before.

For reading, I write a private readOptionalInt(key, min, max, defaultValue). It does exactly what the UseLocalAccessPattern block does: any exception from getInt yields the default quietly, because a missing key is the normal case. A value that is present but outside min..max is a real mistake in the file, so it gets a Log.warn naming the key, the value, the range and the default that replaces it. The divisor range is 1..Integer.MAX_VALUE, which rules out a division by zero in localStep(). The percentage range is 0..100.

I considered throwing a ParameterFileException for out-of-range values instead, since loadConfig() already declares it. That would make an optional setting fatal, which contradicts how the one existing optional setting behaves. I also considered clamping out-of-range values to the nearest bound. But a percentage of 800 is more likely a typo for 80 than a request for 100, so the documented default is the safer fallback.

The defaults are two constants, DEFAULT_LOCAL_STEP_DIVISOR = 3 and DEFAULT_LOCAL_KEEP_DIRECTION_PERCENTAGE = 80. Their fields, localStepDivisor and localKeepDirectionPercentage, are initialised from them, so the walk behaves as before even if loadConfig() never runs. The comparison becomes chance < localKeepDirectionPercentage / 100.0D. For 80 that is 80 / 100.0, which is the same double as the literal 0.8D, so the default path draws and decides exactly as today. The division is in double, so no integer truncation turns 80 into 0.

The edge percentages behave sensibly. nextDouble() returns values in [0, 1). At 100, chance < 1.0 always holds, and the thread never reverses except by reflecting off the ends. At 0 the condition never holds, so every step goes against movingUp. Since movingUp still flips only on reflection, the thread simply travels steadily the other way and bounces as before.

Reflection stays in range for any allowed divisor as long as the step is below addressSpace. The largest step is maxStep with a divisor of 1. For realistic pageAddressBits that is never more than addressSpace, 65536. Take a step of 65536 from 65535 upward: 131071 folds to 2 * 65536 - 131071 - 1 = 0. From 0 downward, -65536 becomes min(65536, 65536) = 65536, which equals the limit and so falls just outside the range. With the minimum step of 1, 65535 upward gives 65536, which folds back to 65535. 0 downward gives -1, which becomes min(1, 1) = 1.

Run-time adjustment mirrors how the UI writes memReadPercentage and memWritePercentage. Those are public fields, but here I keep the fields private and add getLocalStepDivisor/setLocalStepDivisor and getLocalKeepDirectionPercentage/setLocalKeepDirectionPercentage next to getPageSize(). That way the setters can enforce the same ranges. An invalid value is warned about and ignored, and the previous value stays, because a slider or text field sending a transient bad value should not silently reset the walk to defaults. The same check in readOptionalInt() replaces a bad value with the default rather than keeping the previous one. The difference is deliberate: at load time there is no earlier choice worth keeping.

init() computes maxStep, so it is the first point where the effective step is known. When useLocalAccessPattern is on, I log one debug line there with localStep() and the keep-direction percentage. Then a configuration like pageAddressBits 15 with a divisor of 3, which is silently raised from 0 to 1, can be spotted in the log. loadConfig() runs before init(), so the configured values are already in place when this line is written.

Several comments become false and need rewording. The field comment on maxStep says nextLocalAddress() steps by a third of it. The opening comment of loadConfig() says an exception from any getInt call ends the method, but the optional reads now call getInt inside readOptionalInt() without ending anything, so it should say required getInt calls. Inside nextLocalAddress(), the comments about the 0.8 probability, the one-in-five reversal and the zero step all describe fixed numbers that are now defaults. The later reflection examples still use a step of 21. That holds for the default divisor with pageAddressBits 10, so they can stay.

Two worked examples. First, with pageAddressBits 10, the current code has maxStep 64 and a step of 64 / 3 = 21. With no new keys in the file, the new code gives max(1, 64 / 3) = 21 and a threshold of 0.8, so nothing changes. Setting LocalAccessStepDivisor to 8 gives a step of 8. Setting LocalAccessKeepDirectionPercentage to 95 keeps direction on any draw below 0.95. Second, with pageAddressBits 15, the current code has maxStep 2 and a step of 0, so a thread whose lastAddress is 1000 stays at 1000 forever. The new code uses a step of 1, so the next address is 1001 or 999.

A test should pin these down. With no keys configured, the divisor and percentage should read back as 3 and 80. LocalAccessStepDivisor set to 0 or -5 should produce a warning and leave 3. LocalAccessKeepDirectionPercentage set to 101 should leave 80. With maxStep 2, successive nextLocalAddress() results should differ by exactly 1. With the percentage at 100, a thread started mid-range and moving up should increase steadily until it reflects. The setters should ignore bad values while keeping the last valid ones.

@@ -54,6 +54,26 @@
    public static int memEventPercentage;
    public static boolean useLocalAccessPattern;
    /**
+    * Used for localStepDivisor when the configuration gives no usable value. A divisor of 3 makes
+    * nextLocalAddress() step by a third of maxStep.
+    */
+   private static final int DEFAULT_LOCAL_STEP_DIVISOR = 3;
+   /**
+    * Used for localKeepDirectionPercentage when the configuration gives no usable value, so a
+    * thread keeps its direction four times out of five.
+    */
+   private static final int DEFAULT_LOCAL_KEEP_DIRECTION_PERCENTAGE = 80;
+   /**
+    * Divides maxStep to give the distance of each local step. Read from the optional
+    * LocalAccessStepDivisor setting and always at least 1.
+    */
+   private static int localStepDivisor = DEFAULT_LOCAL_STEP_DIVISOR;
+   /**
+    * Chance, in percent, that nextLocalAddress() keeps the thread's current direction. Read from
+    * the optional LocalAccessKeepDirectionPercentage setting and always between 0 and 100.
+    */
+   private static int localKeepDirectionPercentage = DEFAULT_LOCAL_KEEP_DIRECTION_PERCENTAGE;
+   /**
     * Null until a page table is installed, and tryGetPage() and findValidPage() need it set before
     * they are called.
     */
@@ -65,7 +85,8 @@
    public static int readCount;
    public static int writeCount;
    /**
-    * Equals 2^(16 - pageAddressBits), and nextLocalAddress() steps by a third of it.
+    * Equals 2^(16 - pageAddressBits), and nextLocalAddress() steps by maxStep / localStepDivisor,
+    * a third of it by default, but never by less than 1.
     */
    static int maxStep;
    static int addressSpace;
@@ -82,6 +103,11 @@
       // With pageAddressBits 10, maxStep = 2^6 = 64 and addressSpace = 2^16 = 65536.
       maxStep = (int)Math.pow(2.0D, (double)(getAddressSpaceBits() - getPageAddressBits()));
       addressSpace = (int)Math.pow(2.0D, (double)getAddressSpaceBits());
+      // Reported once, so that the effective local step can be checked against the configuration.
+      if (useLocalAccessPattern) {
+         Log.debug("osp.IFLModules.MMU", "Local access pattern: step " + localStep() + ", keep direction " + localKeepDirectionPercentage + "%");
+      }
+
       // The flag is raised only while initFrames() runs and is cleared once every frame has
       // been checked.
       FrameTableEntry.initialized = true;
@@ -119,8 +145,8 @@
    }
 
    public static void loadConfig() throws ParameterFileException {
-      // An exception from any getInt call ends the method there, so the fields read after it keep
-      // their previous values.
+      // An exception from any required getInt call ends the method there, so the fields read
+      // after it keep their previous values.
       memEventPercentage = SimulationParameters.configReader.getInt("General", "MemoryEventPercentage");
       memReadPercentage = SimulationParameters.configReader.getInt("Memory", "MemoryReadPercentage");
       memWritePercentage = SimulationParameters.configReader.getInt("Memory", "MemoryWritePercentage");
@@ -132,6 +158,11 @@
       } catch (Exception e) {
          useLocalAccessPattern = false;
       }
+
+      // Both local access settings are optional too. A missing, unreadable or out-of-range value
+      // falls back to the default, which matches the fixed behaviour used so far.
+      localStepDivisor = readOptionalInt("LocalAccessStepDivisor", 1, Integer.MAX_VALUE, DEFAULT_LOCAL_STEP_DIVISOR);
+      localKeepDirectionPercentage = readOptionalInt("LocalAccessKeepDirectionPercentage", 0, 100, DEFAULT_LOCAL_KEEP_DIRECTION_PERCENTAGE);
 
       pageAddressBits = SimulationParameters.configReader.getInt("Memory", "PageAddressBits");
       // Only stored here. init() must run afterwards for the frame array to take this size.
@@ -313,6 +344,39 @@
       return (int)Math.pow(2.0D, (double)getPageAddressBits());
    }
 
+   public static final int getLocalStepDivisor() {
+      return localStepDivisor;
+   }
+
+   /**
+    * A divisor below 1 is reported and ignored, so the previous divisor stays in effect.
+    */
+   public static final void setLocalStepDivisor(int divisor) {
+      if (divisor < 1) {
+         Log.warn("osp.IFLModules.MMU", "Local access step divisor " + divisor + " is below 1 -- keeping " + localStepDivisor);
+         return;
+      }
+
+      localStepDivisor = divisor;
+   }
+
+   public static final int getLocalKeepDirectionPercentage() {
+      return localKeepDirectionPercentage;
+   }
+
+   /**
+    * A percentage outside 0..100 is reported and ignored, so the previous percentage stays in
+    * effect.
+    */
+   public static final void setLocalKeepDirectionPercentage(int percentage) {
+      if (percentage < 0 || percentage > 100) {
+         Log.warn("osp.IFLModules.MMU", "Local access keep-direction percentage " + percentage + " is outside 0..100 -- keeping " + localKeepDirectionPercentage);
+         return;
+      }
+
+      localKeepDirectionPercentage = percentage;
+   }
+
    /**
     * A frame counts as locked when its ospLockCount is nonzero, whether or not isReserved() is
     * set.
@@ -402,15 +466,43 @@
       return true;
    }
 
+   /**
+    * Reads an optional integer from the Memory section. A missing or unreadable entry yields the
+    * default quietly, and a value outside min..max is reported and also replaced by the default.
+    */
+   private static int readOptionalInt(String key, int min, int max, int defaultValue) {
+      int value;
+      try {
+         value = SimulationParameters.configReader.getInt("Memory", key);
+      } catch (Exception e) {
+         return defaultValue;
+      }
+
+      if (value < min || value > max) {
+         Log.warn("osp.IFLModules.MMU", key + "=" + value + " is outside " + min + ".." + max + " -- using " + defaultValue);
+         return defaultValue;
+      }
+
+      return value;
+   }
+
+   /**
+    * Distance of one local step: maxStep / localStepDivisor, raised to 1 when the division gives
+    * 0, so that the walk always moves.
+    */
+   private static int localStep() {
+      return Math.max(1, maxStep / localStepDivisor);
+   }
+
    static int nextLocalAddress(Iorb thread) {
-      // Integer division: a maxStep of 64 gives a step of 21, and a maxStep below 3 gives 0, so
-      // the address never moves.
-      int step = maxStep / 3;
+      // With the default divisor of 3, a maxStep of 64 gives a step of 21. A maxStep too small
+      // for the divisor gives 1 instead of 0, so the address always moves.
+      int step = localStep();
       int limit = addressSpace;
       double chance = SimulationParameters.random.nextDouble();
-      // keep the current direction with probability 0.8
-      boolean forward = chance < 0.8D ? thread.movingUp : !thread.movingUp;
-      // The one-in-five reversal affects only this call, because movingUp changes only on a
+      // keep the current direction with the configured probability, 80 percent by default
+      boolean forward = chance < localKeepDirectionPercentage / 100.0D ? thread.movingUp : !thread.movingUp;
+      // A reversal drawn here affects only this call, because movingUp changes only on a
       // reflection below.
       int direction = forward ? 1 : -1;
       int distance = step;
